The extension attribute dialog treats its input differently depending on the moment. When it opens, OK only needs a non-empty namespace and name, but after any change to either field it also needs a valid URI and NCName. Stray spaces around a value can block OK even though they are trimmed on saving, and the extension lookup uses the untrimmed namespace. Apply one rule from opening to OK: ignore surrounding whitespace, and allow OK only for a valid namespace and name. Set the three fields up consistently, keeping the dialog's layout and texts as they are.

The dialog has three inputs, a namespace combo, a name text and a value text, and no single place that says what their content means. Each piece of code that needs a field reads the widget itself and decides on the spot whether to trim and what to check. These decisions disagree, and that is the real problem. The repeated set-up code for the fields is the same habit seen from the layout side.

There are two rules for OK today. createButton enables the button when the namespace and the name are both non-empty, and nothing more. updateUi, which runs whenever either field is modified, asks AEC.validateURISyntax about the namespace and AeXmlUtil.isValidNCName about the name. The same content can therefore be acceptable when the dialog appears and unacceptable one keystroke later, even if that keystroke is undone straight away.

There are also two readings of the text. updateModel trims the name, value and namespace before storing them, while the checks in updateUi and the lookup in getExtensionModelFromProcess take the raw widget text. So the dialog judges one string and saves another. Whoever pastes a namespace with a trailing space sees a disabled OK button for a value that would be saved perfectly well.

Take a name of "foo " with a namespace of "urn:x". Under the present lines createButton finds both non-empty and enables OK, and updateModel would store "foo". If the user touches either field while the space is still there, updateUi passes "foo " to isValidNCName, and since a space cannot be part of an NCName, OK goes grey. Under the new lines both moments look at "foo", both enable OK, and "foo" is what gets stored.

Now take a name of "1foo" with the same namespace. Today the dialog opens with OK enabled, because "1foo" is not empty, and pressing it straight away stores a name that the dialog itself rejects as soon as a field changes. With one rule, OK is disabled from the start, since an NCName cannot begin with a digit. It becomes available once the name is corrected, for instance to "foo1".

The lookup matters as much as the button. With "urn:x " in the combo, getExtensionModelFromProcess asks the process for exactly that string, trailing space included. The process most likely knows the extension as "urn:x", so the lookup probably misses. The comment there says what a missing model means: the status controls show none and OK creates a new model. A namespace the process already has would then be treated as unknown, while the attribute is stored under the trimmed one.

That mismatch leaves the dialog too. Its caller files the returned extension model in a map under the namespace taken from the returned data, and reacts separately when the dialog reports auto-declare. So the namespace used for finding the model and the namespace stored in the data should be the same string. Reading both through one accessor guarantees that.

My plan is to give the namespace and the name one accessor each, getNamespaceInput and getNameInput, which return the trimmed text passed through AeUtil.getSafeString just as updateModel does now. isInputValid builds on them and holds the whole rule. createButton and updateUi both ask it, the lookup uses the namespace accessor, and updateModel uses both. The value has only one reader among these places and no rule attached, so it keeps its own line in updateModel.

In isInputValid I keep the non-empty checks from createButton in front of the URI and NCName checks from updateUi. The present comment says that an empty name or namespace already fails the syntax checks, but an empty string can count as a legal relative URI reference, and I would rather not let the rule depend on how validateURISyntax sees that. It also settles the whitespace-only case: three spaces become an empty string, which is refused before any syntax check runs.

The smaller alternative would be to copy the stricter condition into createButton and sprinkle trim calls over the other readers. That fixes today's cases but leaves four places to be kept in step by hand, which is how they drifted apart. Trimming the widget text while the user types is worse still: it fights the cursor and fires further modify events. Reading through accessors leaves what is on screen alone and only changes how it is interpreted.

The set-up code follows the same idea. The namespace and name fields each carry their own anonymous ModifyListener with an identical body, so I replace both with one mInputListener attached to exactly the fields that isInputValid looks at. The value field gets no listener today and still gets none, because its content has no influence on OK or on the extension status. The listener is created together with the dialog object, so it is ready by the time the controls are built.

The labels and grid data go into two small helpers, createFieldLabel and initField. The value label currently builds a GridData with a width hint and throws it away on the next line, so dropping that has no effect on the layout. The namespace label is created with SWT.SINGLE while the other two use SWT.RIGHT; each label is as wide as its text and right-aligned by its grid data, so giving all three SWT.RIGHT should look the same. The combo keeps its hint of 370, and the text fields pass SWT.DEFAULT, which is what a fresh GridData holds anyway.

Two things must not shift. The null check on the OK button in updateUi stays, because modify events arrive while the fields are being filled and no button exists yet. The status controls are still refreshed right after the button, now from the trimmed namespace. The one stricter effect is at opening: an attribute that already carries an invalid name or namespace now starts with OK disabled until it is corrected. That is intended, since any modification that left it invalid would already disable OK.

A test should open the dialog with prepared data and compare the OK state before and after a field is changed and changed back; the two must agree for "foo", "foo ", "1foo" and a name of only spaces. It should also press OK with "urn:x " against a process that already has "urn:x", and check that the stored namespace is "urn:x" and that the returned extension model is the one belonging to the process. Finally, an edit to the value alone should leave the OK state as it was.

@@ -110,6 +110,16 @@
 	private boolean mAutoDeclare = false;
 
 	/**
+	 * listener for the fields that decide whether OK is allowed
+	 */
+	private ModifyListener mInputListener = new ModifyListener() {
+		public void modifyText( ModifyEvent e )
+		{
+			updateUi();
+		}
+	};
+
+	/**
 	 * ctor
 	 *
 	 * @param aParentShell shell
@@ -202,50 +212,20 @@
 		gridLayout.marginWidth = 23;
 		subComp.setLayout( gridLayout );
 
-		label = new Label( subComp, SWT.SINGLE );
-		label.setText( AevMessages.getString( "AevExtensionAttributeDetailsDialog.Label.Namespace" ) ); //$NON-NLS-1$
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.RIGHT;
-		label.setLayoutData( gridData );
+		createFieldLabel( subComp, AevMessages.getString( "AevExtensionAttributeDetailsDialog.Label.Namespace" ) ); //$NON-NLS-1$
 		mNamespaceCombo = new Combo( subComp, SWT.DROP_DOWN );
-		gridData = new GridData( GridData.FILL_HORIZONTAL );
-		gridData.widthHint = 370;
-		mNamespaceCombo.setData( "" ); //$NON-NLS-1$
-		mNamespaceCombo.setLayoutData( gridData );
-		mNamespaceCombo.addModifyListener( new ModifyListener() {
-			public void modifyText( ModifyEvent e )
-			{
-				updateUi();
-			}
-		} );
-
-		label = new Label( subComp, SWT.RIGHT );
-		label.setText( AevMessages.getString( "AevExtensionAttributeDetailsDialog.Label.Name" ) ); //$NON-NLS-1$
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.RIGHT;
-		label.setLayoutData( gridData );
+		initField( mNamespaceCombo, 370 );
+		mNamespaceCombo.addModifyListener( mInputListener );
+
+		createFieldLabel( subComp, AevMessages.getString( "AevExtensionAttributeDetailsDialog.Label.Name" ) ); //$NON-NLS-1$
 		mNameText = new Text( subComp, SWT.BORDER );
-		gridData = new GridData( GridData.FILL_HORIZONTAL );
-		mNameText.setData( "" ); //$NON-NLS-1$
-		mNameText.setLayoutData( gridData );
-		mNameText.addModifyListener( new ModifyListener() {
-			public void modifyText( ModifyEvent e )
-			{
-				updateUi();
-			}
-		} );
-
-		label = new Label( subComp, SWT.RIGHT );
-		label.setText( AevMessages.getString( "AevExtensionAttributeDetailsDialog.Label.Value" ) ); //$NON-NLS-1$
-		gridData = new GridData( GridData.FILL_HORIZONTAL );
-		gridData.widthHint = LABEL_WIDTH - 50;
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.RIGHT;
-		label.setLayoutData( gridData );
+		initField( mNameText, SWT.DEFAULT );
+		mNameText.addModifyListener( mInputListener );
+
+		// the value is free text and has no influence on the OK button, so it needs no listener
+		createFieldLabel( subComp, AevMessages.getString( "AevExtensionAttributeDetailsDialog.Label.Value" ) ); //$NON-NLS-1$
 		mValueText = new Text( subComp, SWT.BORDER );
-		gridData = new GridData( GridData.FILL_HORIZONTAL );
-		mValueText.setData( "" ); //$NON-NLS-1$
-		mValueText.setLayoutData( gridData );
+		initField( mValueText, SWT.DEFAULT );
 
 		// create the extension status control and add it to the expected composite
 		mStatusControl = new AevExtensionStatusControl( mProcess );
@@ -265,12 +245,64 @@
 	}
 
 	/**
+	 * Creates the right-aligned label in front of a field.
+	 */
+	private void createFieldLabel( Composite aParent, String aText )
+	{
+		Label label = new Label( aParent, SWT.RIGHT );
+		label.setText( aText );
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.RIGHT;
+		label.setLayoutData( gridData );
+	}
+
+	/**
+	 * Lets a field fill the rest of its row, with SWT.DEFAULT as width hint for its natural width.
+	 */
+	private void initField( Control aField, int aWidthHint )
+	{
+		GridData gridData = new GridData( GridData.FILL_HORIZONTAL );
+		gridData.widthHint = aWidthHint;
+		aField.setData( "" ); //$NON-NLS-1$
+		aField.setLayoutData( gridData );
+	}
+
+	/**
+	 * Returns the namespace as it is checked, looked up and stored: without surrounding whitespace.
+	 */
+	private String getNamespaceInput()
+	{
+		return AeUtil.getSafeString( mNamespaceCombo.getText().trim() );
+	}
+
+	/**
+	 * Returns the name as it is checked and stored: without surrounding whitespace.
+	 */
+	private String getNameInput()
+	{
+		return AeUtil.getSafeString( mNameText.getText().trim() );
+	}
+
+	/**
+	 * Returns true if the namespace is a syntactically valid URI and the name a valid NCName,
+	 * neither of them empty.
+	 */
+	private boolean isInputValid()
+	{
+		String namespace = getNamespaceInput();
+		String name = getNameInput();
+
+		return AeUtil.notNullOrEmpty( namespace ) && AeUtil.notNullOrEmpty( name ) &&
+				AEC.validateURISyntax( namespace ) && AeXmlUtil.isValidNCName( name );
+	}
+
+	/**
 	 * Returns the extension model from the process associated with the currently selected namespace
 	 * or null if none is found.
 	 */
 	private AevExtensionModel getExtensionModelFromProcess()
 	{
-		String extNamespace = mNamespaceCombo.getText();
+		String extNamespace = getNamespaceInput();
 
 		// An empty namespace has no extension model, so the status controls show none and OK
 		// creates a new model.
@@ -357,10 +389,7 @@
 		// fire while populateControls fills the fields during dialog area creation.
 		if ( okBtn != null )
 		{
-			// OK needs a syntactically valid URI namespace and a valid NCName; an empty name or
-			// namespace fails these checks.
-			okBtn.setEnabled( AEC.validateURISyntax( mNamespaceCombo.getText() ) &&
-					AeXmlUtil.isValidNCName( mNameText.getText() ) );
+			okBtn.setEnabled( isInputValid() );
 			mStatusControl.updateStatusControls( getExtensionModelFromProcess() );
 		}
 	}
@@ -372,10 +401,9 @@
 
 		if ( id == IDialogConstants.OK_ID )
 		{
-			// The initial state only requires both fields to be non-empty; the URI and NCName
-			// checks apply once a field is modified.
-			button.setEnabled( AeUtil.notNullOrEmpty( mNamespaceCombo.getText() ) &&
-					AeUtil.notNullOrEmpty( mNameText.getText() ) );
+			// The fields are already filled here, so the initial state follows the same rule as
+			// every later change.
+			button.setEnabled( isInputValid() );
 		}
 
 		return button;
@@ -388,9 +416,9 @@
 	{
 		// Values are trimmed before being stored, so surrounding whitespace never reaches the
 		// model.
-		String name = AeUtil.getSafeString( mNameText.getText().trim() );
+		String name = getNameInput();
 		String value = AeUtil.getSafeString( mValueText.getText().trim() );
-		String namespace = AeUtil.getSafeString( mNamespaceCombo.getText().trim() );
+		String namespace = getNamespaceInput();
 
 		getData().setQualifiedName( name );
 		getData().setValue( value );
